The documents and archives categories are only checked for the sizes their cards show. Nothing exercises cleaning them: tapping the card's button, seeing which files the result screen offers, deleting the checked ones, and watching the card update when the main screen comes back. Only APK and audio go through that flow today.

Please cover documents and archives end to end, including leaving one file unchecked. Also make the card-to-boost walk the same in every test, so a new category does not need another hand-copied sequence of clicks and lifecycle calls.

The APK test is the only one that starts from a category card and follows it all the way through. It finds the "APK Files" row in `clean.itemRecyclerView`, reads `item_number`, and clicks `item_btn`. It then pauses and stops the main controller and opens the next started activity through `Screens.nextAfterScan`. On the result screen it unchecks one row, clicks `bt_boost`, and follows the next intent to the boost screen. At the end it finishes that screen, restarts and resumes main, idles for 300, and reads the card again. The audio test repeats the boost half of that sequence by hand but enters the result screen directly with a `result_type` extra.

`mediaStoreFilesAreSortedIntoTheirCategories` checks the Documents and Archives cards: 3.0KB for notes.txt plus paper.pdf, and 5.0KB for photos.zip plus backup.rar. After that nothing touches those categories. Several things stay unchecked for them: that the result screen lists only that category's files, that the checked ones are deleted while others survive, and that the card refreshes or moves to the cleaned list on return. A document path that is classified correctly but never offered for deletion would pass every test today.

I want two new cases. The first cleans every document. It writes notes.txt (2048 bytes) and paper.pdf (1024 bytes), plus photos.zip (4096 bytes) as a file from another category. The Documents card should read 3.0KB. The result screen should list notes.txt and paper.pdf with sizes 2.0KB and 1.0KB. With nothing unchecked, the total should read 2048 + 1024 = 3072 bytes, shown as 3.0KB. The boost screen should say "Cleaned 3.0KB". Both documents should be gone from disk while photos.zip still exists. After main resumes, "Documents" should appear among the `cleanedItemRecyclerView` titles, and the Archives card should still show 4.0KB. That last check is what proves the clean stayed inside its own category.

The second case unchecks part of an archive clean. It writes photos.zip (4096) and backup.rar (1024), so the Archives card reads 5.0KB. The result screen lists photos.zip then backup.rar. Clicking backup.rar's box leaves only photos.zip selected, so the total reads 4.0KB. The boost screen says "Cleaned 4.0KB", photos.zip is deleted, and backup.rar is kept. Once main resumes, the card should read 1.0KB, because the files table still lists photos.zip but a missing path reads length 0.

The rows in both new cases are ordered so that the larger file is also the one written first. The APK test writes game.apk (7168) before tool.apk (3072) and expects that order. I cannot tell from these lines whether the list follows insertion order or size, and with this ordering the expected list is the same either way. I also assume every row starts checked. That follows from the APK test, where clicking tool.apk's box is enough to leave only game.apk selected.

Copying the APK test's click, pause, stop, open and nextAfterScan sequence twice more would make three copies of a lifecycle order that matters. The comment in that test explains that main has to be stopped while the later screens run, so that restart and resume run its return path. If one copy drifts, that test silently stops proving the refresh. So I am pulling the walk into small private helpers in the test class. `cleanFromCard` takes the controller and a card title, clicks that card's `item_btn`, pauses and stops main, and returns the result activity reached after the scan. `boostFrom` clicks `bt_boost`, follows the next started intent through the scan, asserts that it landed on a `BoostCleanActivity`, and returns it. `returnToMain` finishes the boost screen, restarts and resumes main, and idles for 300. `cardSize` reads `item_number` from the row with a given title.

I considered building each result screen directly from an Intent with a `result_type` extra, the way the audio test does. I only know the value 11 from that test and would have to guess the others. It would also skip the card's own button, which is the part I want covered. Going through the card keeps the tests independent of those numbers.

The APK test switches to the helpers with its assertions intact. It still checks 10.0KB on the card before the click, the file names and sizes, the 7.0KB total after unchecking tool.apk, "Cleaned 7.0KB", that game.apk is deleted and tool.apk kept, and 3.0KB on the card afterwards. The `instanceof BoostCleanActivity` check moves into `boostFrom`, so it still runs there.

The audio test also routes its boost step through `boostFrom` and its return through `returnToMain`. It therefore gains the `BoostCleanActivity` check, which sharpens it without loosening anything. Its `lost.delete()` still runs before the click, because `boostFrom` clicks `bt_boost` first, so the order of the vanished file and the boost is unchanged. The media-scanner path set and "Cleaned 3.0KB" stay as they are.

In the categories test, the three card reads become `cardSize` calls with the same expected strings and the same explanatory comments. This only shortens them, so the Audio, Documents and Archives expectations stay 1.0KB, 3.0KB and 5.0KB.

`cleanFromCard` looks the fragment up again from `main.get()` instead of taking it as an argument, so callers only need the controller. Every test already keeps its own `clean` reference for the after-resume checks. The APK test reads the card after `restart().resume()` through the same fragment reference it held before, so the new tests can safely do the same.

The helpers declare `throws Exception` like the test methods. I do not know whether `Screens.open`, `nextAfterScan` or `idle` throw checked exceptions, and declaring it keeps them compiling either way. The `View` import stays even though the APK test no longer holds a card `View`. I am not touching imports.

The header comment describes how every test walks scan, result and boost. I am adding a sentence that names the shared helpers and says documents and archives are now cleaned through their cards too, so it stays accurate.

@@ -4,7 +4,9 @@
  * storage, zeroes App.cleanedBytes and reinstalls the provider so both tables start empty. file()
  * writes a file of a given size and lists it in the files table. Each test opens the clean tab and
  * follows the started intents through scan, result and boost screens. It then checks the sizes
- * shown, which files were deleted and the rows after the main screen resumes.
+ * shown, which files were deleted and the rows after the main screen resumes. cleanFromCard(),
+ * boostFrom() and returnToMain() walk those screens the same way in every test, so APK, document
+ * and archive cards are all cleaned through their own buttons.
  */
 package com.yw.clean;
 
@@ -70,14 +72,10 @@
         MediaStoreProvider.files.add(new File(tmp.getRoot(), "removed.apk"));
         ActivityController<MainActivity> main = openCleanTab();
         CleanFragment clean = (CleanFragment) MainActivity.getPrimaryFragment(main.get());
-        View card = row(clean.itemRecyclerView, R.id.item_title, "APK Files");
-        assertEquals("10.0KB", text(card, R.id.item_number));
-        card.findViewById(R.id.item_btn).performClick();
+        assertEquals("10.0KB", cardSize(clean, "APK Files"));
         // The main screen is stopped while the later screens run, so the restart and resume at the
         // end run its return path and refresh the card.
-        main.pause().stop();
-
-        Activity result = Screens.nextAfterScan(Screens.open(shadowOf(main.get()).getNextStartedActivity()));
+        Activity result = cleanFromCard(main, "APK Files");
         RecyclerView rows = result.findViewById(R.id.rv_apps);
         assertEquals(Arrays.asList("game.apk", "tool.apk"), texts(rows, R.id.clean_file_name));
         assertEquals(Arrays.asList("7.0KB", "3.0KB"), texts(rows, R.id.file_size_tv));
@@ -85,18 +83,66 @@
         // bytes).
         row(rows, R.id.clean_file_name, "tool.apk").findViewById(R.id.cb).performClick();
         assertEquals("7.0KB", text(result, R.id.tv_score) + text(result, R.id.bfh_tv));
-        result.findViewById(R.id.bt_boost).performClick();
-
-        Activity boost = Screens.nextAfterScan(Screens.open(shadowOf(result).getNextStartedActivity()));
-        assertTrue(boost instanceof BoostCleanActivity);
+        Activity boost = boostFrom(result);
         assertEquals("Cleaned 7.0KB", text(boost, R.id.free_count_tv));
         assertFalse(game.exists());
         assertTrue(tool.exists());
-        boost.finish();
-        main.restart().resume();
-        Screens.idle(300);
+        returnToMain(main, boost);
         // Only tool.apk is left on disk, so the card now reports 3.0KB.
-        assertEquals("3.0KB", text(row(clean.itemRecyclerView, R.id.item_title, "APK Files"), R.id.item_number));
+        assertEquals("3.0KB", cardSize(clean, "APK Files"));
+    }
+
+    @Test
+    public void cleaningEveryDocumentEmptiesTheDocumentsCard() throws Exception {
+        File notes = file("notes.txt", 2048);
+        File paper = file("paper.pdf", 1024);
+        File photos = file("photos.zip", 4096);
+        ActivityController<MainActivity> main = openCleanTab();
+        CleanFragment clean = (CleanFragment) MainActivity.getPrimaryFragment(main.get());
+        assertEquals("3.0KB", cardSize(clean, "Documents"));
+
+        Activity result = cleanFromCard(main, "Documents");
+        RecyclerView rows = result.findViewById(R.id.rv_apps);
+        // Only the documents are offered; photos.zip belongs to Archives.
+        assertEquals(Arrays.asList("notes.txt", "paper.pdf"), texts(rows, R.id.clean_file_name));
+        assertEquals(Arrays.asList("2.0KB", "1.0KB"), texts(rows, R.id.file_size_tv));
+        // Every row starts checked, so the total is 2048 + 1024 = 3072 bytes.
+        assertEquals("3.0KB", text(result, R.id.tv_score) + text(result, R.id.bfh_tv));
+
+        Activity boost = boostFrom(result);
+        assertEquals("Cleaned 3.0KB", text(boost, R.id.free_count_tv));
+        assertFalse(notes.exists());
+        assertFalse(paper.exists());
+        assertTrue(photos.exists());
+        returnToMain(main, boost);
+        // Both documents are gone, so Documents has nothing left to clean; the archive is untouched.
+        assertTrue(texts(clean.cleanedItemRecyclerView, R.id.title_tv).contains("Documents"));
+        assertEquals("4.0KB", cardSize(clean, "Archives"));
+    }
+
+    @Test
+    public void uncheckedArchivesStayOnTheArchivesCard() throws Exception {
+        File photos = file("photos.zip", 4096);
+        File backup = file("backup.rar", 1024);
+        ActivityController<MainActivity> main = openCleanTab();
+        CleanFragment clean = (CleanFragment) MainActivity.getPrimaryFragment(main.get());
+        assertEquals("5.0KB", cardSize(clean, "Archives"));
+
+        Activity result = cleanFromCard(main, "Archives");
+        RecyclerView rows = result.findViewById(R.id.rv_apps);
+        assertEquals(Arrays.asList("photos.zip", "backup.rar"), texts(rows, R.id.clean_file_name));
+        assertEquals(Arrays.asList("4.0KB", "1.0KB"), texts(rows, R.id.file_size_tv));
+        // Clicking backup.rar's box leaves only photos.zip selected, 4096 bytes.
+        row(rows, R.id.clean_file_name, "backup.rar").findViewById(R.id.cb).performClick();
+        assertEquals("4.0KB", text(result, R.id.tv_score) + text(result, R.id.bfh_tv));
+
+        Activity boost = boostFrom(result);
+        assertEquals("Cleaned 4.0KB", text(boost, R.id.free_count_tv));
+        assertFalse(photos.exists());
+        assertTrue(backup.exists());
+        returnToMain(main, boost);
+        // photos.zip is still listed but reads length 0, so only backup.rar's 1024 bytes remain.
+        assertEquals("1.0KB", cardSize(clean, "Archives"));
     }
 
     @Test
@@ -113,12 +159,12 @@
 
         CleanFragment clean = (CleanFragment) MainActivity.getPrimaryFragment(openCleanTab().get());
 
-        assertEquals("1.0KB", text(row(clean.itemRecyclerView, R.id.item_title, "Audio"), R.id.item_number));
+        assertEquals("1.0KB", cardSize(clean, "Audio"));
         // Documents is notes.txt plus paper.pdf, 2048 + 1024 bytes; the listed but missing
         // gone.docx adds nothing.
-        assertEquals("3.0KB", text(row(clean.itemRecyclerView, R.id.item_title, "Documents"), R.id.item_number));
+        assertEquals("3.0KB", cardSize(clean, "Documents"));
         // Archives is photos.zip plus backup.rar, 4096 + 1024 = 5120 bytes.
-        assertEquals("5.0KB", text(row(clean.itemRecyclerView, R.id.item_title, "Archives"), R.id.item_number));
+        assertEquals("5.0KB", cardSize(clean, "Archives"));
         // This list holds the categories with nothing left to clean; no APK was written, so APK
         // Files appears here.
         assertEquals(Arrays.asList("Downloads", "APK Files"), texts(clean.cleanedItemRecyclerView, R.id.title_tv));
@@ -138,20 +184,46 @@
         // lost.mp3 disappears after the list was built. The total still reports 3.0KB (2048 +
         // 1024), and both paths reach the media scanner, so a file already gone counts as removed.
         assertTrue(lost.delete());
-        result.findViewById(R.id.bt_boost).performClick();
-
-        Activity boost = Screens.nextAfterScan(Screens.open(shadowOf(result).getNextStartedActivity()));
+        Activity boost = boostFrom(result);
         assertEquals("Cleaned 3.0KB", text(boost, R.id.free_count_tv));
         assertFalse(song.exists());
         assertEquals(new HashSet<>(Arrays.asList(song.getPath(), lost.getPath())),
                 new HashSet<>(ShadowMediaScannerConnection.getSavedPaths()));
+        returnToMain(main, boost);
+        CleanFragment clean = (CleanFragment) MainActivity.getPrimaryFragment(main.get());
+        // With both songs gone, Audio moves into the list of categories with nothing left to
+        // clean.
+        assertTrue(texts(clean.cleanedItemRecyclerView, R.id.title_tv).contains("Audio"));
+    }
+
+    /**
+     * Taps the clean button on the card with this title, stops the main screen as the later screens
+     * would, and returns the result screen reached after the scan.
+     */
+    private static Activity cleanFromCard(ActivityController<MainActivity> main, String title) throws Exception {
+        CleanFragment clean = (CleanFragment) MainActivity.getPrimaryFragment(main.get());
+        row(clean.itemRecyclerView, R.id.item_title, title).findViewById(R.id.item_btn).performClick();
+        main.pause().stop();
+        return Screens.nextAfterScan(Screens.open(shadowOf(main.get()).getNextStartedActivity()));
+    }
+
+    /** Cleans the checked rows of a result screen and returns the boost screen reached after it. */
+    private static Activity boostFrom(Activity result) throws Exception {
+        result.findViewById(R.id.bt_boost).performClick();
+        Activity boost = Screens.nextAfterScan(Screens.open(shadowOf(result).getNextStartedActivity()));
+        assertTrue(boost instanceof BoostCleanActivity);
+        return boost;
+    }
+
+    /** Leaves the boost screen and brings the main screen back so its cards refresh. */
+    private static void returnToMain(ActivityController<MainActivity> main, Activity boost) throws Exception {
         boost.finish();
         main.restart().resume();
         Screens.idle(300);
-        CleanFragment clean = (CleanFragment) MainActivity.getPrimaryFragment(main.get());
-        // With both songs gone, Audio moves into the list of categories with nothing left to
-        // clean.
-        assertTrue(texts(clean.cleanedItemRecyclerView, R.id.title_tv).contains("Audio"));
+    }
+
+    private static String cardSize(CleanFragment clean, String title) {
+        return text(row(clean.itemRecyclerView, R.id.item_title, title), R.id.item_number);
     }
 
     private File file(String name, int size) throws Exception {
